A tag list arrives one page at a time with a start, a total count and a chart date, but the response offers no way to continue it. Each screen that scrolls has to work out the next position and join the pages itself, and a ranking that moves between two requests makes a tag appear twice.

Let a loaded tag list take in its following page without repeats, refuse a page that does not belong to it, and tell where to continue and whether anything is left. Like ids should also be obtainable for only the newly arrived tags. Single-page use stays as it is.

The response describes one page of a longer list. Result holds a start, a total, a chart date and the tags, and it hands each of them out through a plain getter. What it lacks is any operation that relates one page to the next, although every value needed for that is already inside it.

The gap matters because the arithmetic looks trivial and is not. The obvious way to continue is to add the size of the list to the start, and the obvious way to join is to add the new tags to the old ones. Both go wrong when the list moves between two requests, which a popularity chart can do at any time. The place that knows start, total and date together is the right place to get this correct once.

Take a first page with start 1, total 6 and like ids a, b, c. Before the second request a new tag enters at the top, so the page at start 4 carries c, d, e with total 7. Under the present lines there are simply two Results, and joining their lists by hand gives a, b, c, c, d, e. With the new method the first Result accepts the page and holds a, b, c, d, e, with a total of 7.

The same example shows why skipped tags have to be counted. After the merge the list has five tags, and start plus size is 6, which asks again for e. The server has in fact sent six positions, so the right answer is 7. I keep a repeatedCount for tags that are received but not stored, and getNextStart adds it in. The field carries no Simple XML annotation, and the class only declares @Root, so it stays out of the mapping and the response format is untouched.

I recognise a repeat by like id, since that is the identity this class already relies on when it builds the comma-separated string. Comparing Tag objects would depend on how Tag defines equality, which I would have to check first. A tag without a like id cannot be compared, so it is always kept: showing a doubtful tag twice is milder than dropping one that is real. Repeats that already sit inside the first page are left alone, because a list that is never continued must look exactly as it does today.

Not every page may be merged. If the same page is delivered twice, say after a retry, skipping its tags would still raise repeatedCount and push the next position too far. So appendPage only accepts a page whose start equals getNextStart, and otherwise returns false and changes nothing. In the example, offering the first page again means start 1 against an expected 7, and it is refused. This relies on the server reporting start on every page, and on start being the position of a tag and not a page number; that is probably so, but it has to be checked against the service before a screen depends on it. Whether positions count from 0 or 1 does not matter.

The chart date gives a second reason to refuse. Two pages with different dates belong to two different charts, and joining them would put tags of one day under the heading of another, as the popular tag screen sets its header date from getChartDate. I compare only when both dates are present, because the element is optional and a page that omits it says nothing against belonging. A refusal is a boolean and not an exception, since a chart that rolls over is an ordinary event and the caller's sensible answer is to reload from the start.

For the question whether anything is left, hasMoreTags compares what has been received with the total. The comparison alone could loop for ever: if the total says 7 and the server returns an empty page at 7, six received stays below seven and the screen would keep asking. An empty page therefore sets endReached. A first page with no tags also answers false, because asking again at the same position would bring nothing new. The count assumes that the Result began with the first page, and the comment on the method says so.

The total is taken from the newest page, as the list may have grown or shrunk meanwhile. Keeping the first total would hide the extra tag in the example: six received against a total of 6 would end the list before the last one is loaded. If a later page lacks the element the total becomes 0 and paging stops, which is the safe direction. The start stays that of the first page, because it still describes where the held list begins.

I could add the new tags straight into the stored list, which is shorter. But getTags and getList give out that very list without a copy, and a list adapter that holds it would see its data change before anyone notifies it. Building a new list and storing that leaves every list already handed out as it was. The price is one copy per page, which is small at these sizes. The comment on getTags has to mention the replacement, since a caller who wants the joined list must ask for it again.

Like ids need a matching step. The popular tag screen passes the joined ids to a like request, and once a Result grows, the existing method would name every earlier tag again. An overload with a first index covers only the tail: with index 3 the merged example gives "d,e". The version without an argument delegates with 0, so a, b, c still gives "a,b,c", and a null or empty list still gives null because 0 is not below a size of 0. An index at or past the end also gives null, which suits a page that brought only repeats.

On the response itself I want a thin entry point, because the result element is optional there. If either side has no result there is nothing to join, and it returns false; otherwise it hands over to Result. The existing getters keep their signatures and, as long as no page is appended, their values, so present callers need no change.

Tests should pin the shifted example through to a next start of 7, hasMoreTags being true there, and its turning false after an empty page at 7. They should also cover a page offered twice, two differing chart dates, a date missing on one side, and tags without like ids. One more should take the list from getTags before a merge and assert that it still has three entries afterwards, and another should compare both like id methods on a single page.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged REST response of Tag objects with a total count, start, display and chart date, and
  * exposes the tags through ItemListSource. getResult is narrowed to return Result. The nested
- * Result can also build a comma-separated string of the tags' like ids.
+ * Result can also take in the pages that follow it, and build a comma-separated string of the
+ * tags' like ids.
  */
 package com.nhn.android.music.tag.response;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -51,10 +54,20 @@
         return result != null ? result.getList() : new ArrayList<Tag>();
     }
 
+    /**
+     * Appends the following page to this response; false when either result element is absent or
+     * the page is refused by Result.appendPage.
+     */
+    public boolean appendPage(TagListResponse nextPage) {
+        Result nextResult = nextPage.getPayload();
+        return result != null && nextResult != null && result.appendPage(nextResult);
+    }
+
     @Root
     public static class Result {
         /**
-         * Reported by both getTagTotalCount and getTotalCount; 0 if the element is absent.
+         * Reported by both getTagTotalCount and getTotalCount; 0 if the element is absent. Taken
+         * from the newest page once pages are appended.
          */
         @Element(required = false)
         private int tagTotalCount;
@@ -69,10 +82,18 @@
          */
         @Element(required = false)
         private Date chartDate;
+        /**
+         * Tags received in appended pages but not stored, as they were in the list already.
+         */
+        private int repeatedCount;
+        /**
+         * Set when the newest appended page had no tags.
+         */
+        private boolean endReached;
 
         /**
          * getTags and getList return the same stored list without copying it, and it is null when
-         * the tags element was absent.
+         * the tags element was absent. appendPage stores a new list and leaves the old one as is.
          */
         public ArrayList<Tag> getTags() {
             return tags;
@@ -86,6 +107,13 @@
             return start;
         }
 
+        /**
+         * Start of the page that follows all tags received so far, repeated ones included.
+         */
+        public int getNextStart() {
+            return start + (tags != null ? tags.size() : 0) + repeatedCount;
+        }
+
         public int getDisplay() {
             return display;
         }
@@ -103,16 +131,70 @@
         }
 
         /**
+         * Tells whether tags are left to load, for a result that began with the first page.
+         */
+        public boolean hasMoreTags() {
+            int receivedCount = getNextStart() - start;
+            return !endReached && receivedCount > 0 && receivedCount < tagTotalCount;
+        }
+
+        /**
+         * Adds the tags of the following page, skipping those whose like id is in the list already.
+         * Returns false and changes nothing when the page does not start at getNextStart or has
+         * another chart date.
+         */
+        public boolean appendPage(Result nextPage) {
+            if (nextPage.start != getNextStart())
+                return false;
+
+            if (chartDate != null && nextPage.chartDate != null && !chartDate.equals(nextPage.chartDate))
+                return false;
+
+            ArrayList<Tag> mergedTags = new ArrayList<Tag>();
+            Set<String> knownLikeIds = new HashSet<String>();
+
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    mergedTags.add(tag);
+                    knownLikeIds.add(tag.getLikeId());
+                }
+            }
+
+            endReached = nextPage.tags == null || nextPage.tags.isEmpty();
+            if (!endReached) {
+                for (Tag tag : nextPage.tags) {
+                    // Tags without a like id cannot be compared, so they are always kept.
+                    if (tag.getLikeId() == null || knownLikeIds.add(tag.getLikeId())) {
+                        mergedTags.add(tag);
+                    } else {
+                        repeatedCount++;
+                    }
+                }
+            }
+
+            tags = mergedTags;
+            tagTotalCount = nextPage.tagTotalCount;
+            return true;
+        }
+
+        /**
          * Returns null for a null or empty tag list; otherwise joins each tag's like id in list
          * order with commas, so tags with like ids a, b and c give "a,b,c".
          */
         public String getConcatenateTagLikeIds() {
+            return getConcatenateTagLikeIds(0);
+        }
+
+        /**
+         * Same, but only for the tags from fromIndex on; null when there are none.
+         */
+        public String getConcatenateTagLikeIds(int fromIndex) {
             List<String> likeIds = new ArrayList<String>();
 
-            if (tags == null || tags.size() == 0)
+            if (tags == null || fromIndex >= tags.size())
                 return null;
 
-            for (Tag tag : tags) {
+            for (Tag tag : tags.subList(fromIndex, tags.size())) {
                 likeIds.add(tag.getLikeId());
             }
 
